The test's helper that lays a signature's r and s into 64 bytes quietly gets some inputs wrong. A value wider than 32 bytes is cut to its low 32 bytes, and a negative value is copied as if it were unsigned. A short value only writes its own bytes, so whatever the slot held before stays in front of it. Any of these would send the backend a well-formed but wrong signature, and the claim test would fail far from the cause. The helper should refuse values that cannot fit and always fill its whole slot. A test should pin all of this down.

The claim test proves wallet control through `prove`. It signs the SHA-256 of the challenge message and packs `signature.r` and `signature.s` into a 64-byte array that the backend receives as base64. The packing sits in `copy`. That method takes `value.toByteArray()` and sets `length` to `Math.min(bytes.length, 32)`. It then copies the last `length` bytes so they end at `offset + 32`. The comment beside it explains two cases: a 33-byte array whose leading byte is the sign byte, and a short array that is right-aligned.

Those two cases are the only ones the method thinks about. `Math.min` also cuts any 33-byte array, whether or not its first byte is zero. Take `BigInteger.ONE.shiftLeft(256)`. `toByteArray` gives 1 followed by 32 zero bytes. `length` becomes 32, and the slot receives 32 zero bytes, so the value silently becomes zero. A negative value is just as bad. For -1, `toByteArray` gives the single byte 0xff, which lands in the last position of the slot and reads back as 255. Neither case fails in `copy`. Both would only show up later, as a refused proof from the backend, and that is the hardest place to trace the cause from.

The second weakness is quieter. `copy` never writes the bytes in front of a short value. It assumes those bytes are already zero. In `prove` that holds, because `rs` is a fresh `new byte[64]`. The helper does not say it needs this, though. If the slot is filled with 0x7f and 0x0102 is copied in, the result is thirty 0x7f bytes followed by 1, 2, not the right-aligned 258 that the comment promises. The comment's own example says a 31-byte r lands at offset 1 "with byte 0 left zero". That holds only by luck of the caller.

I want the helper to reject what it cannot represent and to own its whole slot. For the check, `value.signum() < 0 || value.bitLength() > 256` states the real condition. A non-negative value whose bit length is at most 256 has a `toByteArray` of at most 33 bytes, and when there are 33 the first is the zero sign byte. With that check in front, the existing `Math.min` and `arraycopy` lines become correct as they stand: the only byte they can drop is that sign byte. For such inputs I throw `IllegalArgumentException` that carries the hex of the value. The check runs before anything is written, so a refused value leaves the target untouched.

For the slot, I clear `target` from `offset` to `offset + 32 - length` with `Arrays.fill` before the copy. `Arrays` is already imported, and `length` is at least 1 because `toByteArray` never returns an empty array. Zero shows the edge well. Its array is the single byte 0, so 31 bytes are cleared and one zero byte is copied, and the whole slot ends up zero.

I considered masking the value to 256 bits or taking its absolute value, but that would only hide a bad signature behind a different wrong one. I also considered checking `bytes.length > 33` alone. It misses a 33-byte array with a non-zero leading byte and misses negatives. Checking the value's sign and bit length is both simpler and exact. Real r and s values from `key.sign` are positive and below the curve order, so the end-to-end claim test keeps sending exactly the bytes it sends today.

The comments need mending to match. The comment in `copy` now has to say that the bytes before the value are cleared, not "left zero", and that the check guarantees the dropped byte is the sign byte. The line in `prove` about r and s lying side by side gains a note that a half which does not fit is refused, not cut. The class header comment describes what this file tests, so it gains a sentence about the second test.

That second test needs no network. `stop` already tolerates a null `network`, and clearing an unset property is harmless. The test copies `2^255 + 5` into the first slot. That value has a 33-byte array with a leading zero, and the slot should hold 0x80 at byte 0 and 5 at byte 31. Next it fills the second slot with 0x7f, copies 0x0102, and expects thirty zero bytes followed by 1, 2. The same assertion would fail under the current lines because of the leftover 0x7f bytes. After that, the first slot must be unchanged by the write to the second.

Copying zero into the second slot must leave 32 zero bytes. Both `ONE.shiftLeft(256)` and `ONE.negate()` must throw `IllegalArgumentException`. Under the current lines they would instead become all zeros and a trailing 0xff. The test ends by checking that the first slot still holds the high value after the refusals. That proves the check runs before anything is written.

Comparing whole slots with `assertArrayEquals` gives readable failures. It needs one new static import next to the existing JUnit ones. Nothing a caller relies on changes: `copy` and `prove` stay private, their signatures stay as they are, and the existing claim test keeps every assertion it has.

@@ -3,9 +3,12 @@
  * cosmos-prefixed address and proves control by signing the backend's challenge. The claim ends
  * with a subscription on the same key's sent-prefixed address. A second key with no NFT then
  * checks both refusal paths. The backend URL is a JVM-wide system property, which stop removes.
+ * A second test pins how a signature half is laid in its 32-byte slot, and that a value too wide
+ * or negative is refused rather than cut.
  */
 package app.sentinel;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -71,13 +74,48 @@
         }
     }
 
+    @Test
+    public void signatureHalvesFillTheirSlotAndValuesThatDoNotFitAreRefused() {
+        byte[] rs = new byte[64];
+        // Top bit set: toByteArray gives 33 bytes, the first a zero sign byte that is dropped.
+        copy(BigInteger.ONE.shiftLeft(255).add(BigInteger.valueOf(5)), rs, 0);
+        byte[] high = new byte[32];
+        high[0] = (byte) 0x80;
+        high[31] = 5;
+        assertArrayEquals(high, Arrays.copyOfRange(rs, 0, 32));
+        // A short value is right-aligned, and whatever the slot held before it is cleared.
+        Arrays.fill(rs, 32, 64, (byte) 0x7f);
+        copy(BigInteger.valueOf(0x0102), rs, 32);
+        byte[] low = new byte[32];
+        low[30] = 1;
+        low[31] = 2;
+        assertArrayEquals(low, Arrays.copyOfRange(rs, 32, 64));
+        // The first slot is untouched by a write to the second.
+        assertArrayEquals(high, Arrays.copyOfRange(rs, 0, 32));
+        // Zero still fills a whole slot.
+        copy(BigInteger.ZERO, rs, 32);
+        assertArrayEquals(new byte[32], Arrays.copyOfRange(rs, 32, 64));
+        // 2^256 needs 257 bits and -1 has no unsigned form; neither fits a slot.
+        for (BigInteger wide : new BigInteger[] {BigInteger.ONE.shiftLeft(256), BigInteger.ONE.negate()}) {
+            try {
+                copy(wide, rs, 0);
+                fail();
+            } catch (IllegalArgumentException e) {
+                // Refused rather than cut to its low 32 bytes.
+            }
+        }
+        // A refused value leaves the slot as it was.
+        assertArrayEquals(high, Arrays.copyOfRange(rs, 0, 32));
+    }
+
     /** A claim challenge for key's wallet and its signature: {challengeId, publicKey, signature}. */
     private static String[] prove(BackendClient client, ECKey key) {
         BackendClaimChallenge challenge = (BackendClaimChallenge) new CreateAuthChallenge(client, null,
                 LocalNetwork.address("cosmos", key.getPubKey()), LocalNetwork.address("sent", key.getPubKey())).l(L3.n_2.a);
         // The signed digest is SHA-256 of the challenge message's UTF-8 bytes.
         ECKey.ECDSASignature signature = key.sign(Sha256Hash.of(challenge.message.getBytes(StandardCharsets.UTF_8)));
-        // r and s are laid side by side in 64 bytes, 32 bytes each.
+        // r and s are laid side by side in 64 bytes, 32 bytes each. copy refuses a half that
+        // does not fit in its 32 bytes rather than cutting it.
         byte[] rs = new byte[64];
         copy(signature.r, rs, 0);
         copy(signature.s, rs, 32);
@@ -86,11 +124,18 @@
     }
 
     private static void copy(BigInteger value, byte[] target, int offset) {
+        // r and s lie below the curve order, so each is positive and fits in 256 bits. A value
+        // outside that range cannot be laid in a 32-byte slot without changing it.
+        if (value.signum() < 0 || value.bitLength() > 256) {
+            throw new IllegalArgumentException("Signature half does not fit in 32 bytes: " + value.toString(16));
+        }
         byte[] bytes = value.toByteArray();
         int length = Math.min(bytes.length, 32);
         // toByteArray may add a leading zero sign byte, or give fewer than 32 bytes. The last
-        // min(length, 32) bytes are right-aligned in the slot. Example: a 33-byte r drops its
-        // leading 0, and a 31-byte r lands at offset 1 with byte 0 left zero.
+        // min(length, 32) bytes are right-aligned in the slot, and the bytes before them are
+        // cleared. Example: a 33-byte r drops its leading 0, which the check above ensures is the
+        // only byte dropped, and a 31-byte r lands at offset 1 with byte 0 set to zero.
+        Arrays.fill(target, offset, offset + 32 - length, (byte) 0);
         System.arraycopy(bytes, bytes.length - length, target, offset + 32 - length, length);
     }
 }
